The code that draws a practice question repeats itself heavily. The star rating is a separate branch for every count, the "question N of M" heading is assembled in three places, the stem and option texts and rows are each styled by hand, and two branches for the option prefix do exactly the same thing. A change to a size, colour or heading has to be made several times and is easy to miss. Tidy the question and option rendering so each rule is stated once, while everything on screen, and how other classes call it, stays exactly the same.

The drawing code for a question works, but it says the same few things over and over. The worst case is the star rating: all five icons are set to GONE one by one, and then an if chain lists, for each count from 5 down to 1, which icons go back to VISIBLE. The rule underneath is just "the first n icons are visible", yet it takes fifteen separate VISIBLE calls across the numbered branches plus one more in the final else to say so.

That final else matters, because it is the only part of the chain that is not obvious from the pattern. A starCount outside 1 to 5 still shows one star, so 0, -2 and 7 all end with only starIcon1 visible. A plain loop with i < starCount would get this wrong: 0 would show nothing and 7 would show all five. Clamping to the nearest bound would also be wrong for 7. I therefore want a small normalising step first, where a value within 1 to 5 is kept and anything else becomes 1, and only then the loop.

With that in place I can put the five icon parameters in an array and set each one once, VISIBLE when its index is below the normalised count and GONE otherwise. For starCount 4 the present chain hides all five and then shows starIcon1 to starIcon4; the loop shows indexes 0 to 3 and hides index 4, which is the same final state. For starCount 7 the chain falls to the else and shows starIcon1; the new code turns 7 into 1 and shows index 0 only. Every icon still receives an explicit visibility, so an icon left visible by an earlier use cannot stay that way by accident.

The second repetition is the heading. The text made of the position, the slash, the question count and the closing bracket is concatenated in the try, in its catch, and in the else for stems without images. Three copies of a user-facing string can easily drift apart in a space or a bracket. I want to compute it once, right after the heading view is created, and have all three paths prepend it. For pos 0 in a list of 5 questions and the plain stem "Find x", the present else gives "(第1/5题 ) Find x", and the shared prefix plus the stem gives the same characters, including the odd space before the bracket, which I keep.

I leave the try and catch themselves alone. When the list of image addresses is empty, get(0) throws and the catch shows the whole stem, so the catch acts as a real fallback path. Replacing it with an emptiness check would be tidier, but it would also need to cover the case where the address is not found in the stem and substring receives -1. That is a separate decision, and the repetition goes away without it. The prefix contains nothing that depends on the address, so moving it ahead of the try cannot change which of the two texts is shown.

The third repetition is view construction. The heading, the option prefix and the option text are each a TextView with size 16 and the ctbri_gray01 colour, written out three times. Here a small private factory is the natural answer, because the three views differ only in the text they receive afterwards. A style resource could do the same job, but it would spread the work into another file and change how the views are built, which is more than this tidying calls for.

The rows follow the same pattern. The stem row and each option row are horizontal LinearLayouts with full width and wrapped height, and they differ in their margins: the stem row has 36 below, an option row has 32 above. A second private factory taking the top and bottom margin covers both. The padding of 16, 32, 0, 32 belongs only to option rows, so it stays where it is and does not become another parameter. One order does change, since the stem row currently sets its layout parameters before its orientation and the factory does it the other way round; neither setter reads what the other stores, so the finished row is equal.

In the option rows, the prefix is chosen by type, and under the other-than-1 case there is a further test on i == 0 whose two branches both read getAnalyzeKey. That inner test decides nothing. It also misleads, because a reader stops to look for the difference between the first row and the rest. I want to drop it and choose between getOptionKey and getAnalyzeKey in a single conditional expression. For type 2 at row 0 and at row 3, the present code reads the analyze key both times, and so does the new code. If a key is null, the concatenation still yields "null: " as it does today.

The option content has the same shape, an empty string that is always overwritten by one of two branches, so it becomes a conditional expression too. Since both places, and the answer highlight further down, fetch the same element of options, I take it into a local once at the top of each pass. The element is now read before the row is built, not after, but a missing element would fail in the same pass either way.

The highlight on an answered question is three nested ifs with the same setBackgroundColor call at the bottom of both arms. Since the innermost code runs only when selected equals i, options.get(selected) is by definition the row's own option. That lets me fold the two outer conditions into one and compare the correct answer with the current option's key. With answer "B", a selected index of 1 and keys A, B, C, row 1 gets ctbri_main0130 today and afterwards; with answer "C" it gets ctbri_sub01_30 both times. Rows 0 and 2 keep their existing background in both versions.

One detail there is evaluation order. At present the selected index is read even when the question has not been answered, while the folded condition reads it only after isDo is true. It is probably a plain getter on the question object, so skipping it has no consequence. The correct answer stays in its own local, because the comment just below says the click listener receives it. The equals call also keeps its direction, so a null answer on an answered question behaves as it does now.

I considered going further and splitting the rendering into a separate view builder class. The code does not call for it: the helpers need this.context and getResources from the activity, and the existing image listeners are handed the activity directly. Private methods beside the rendering code are enough, and they add nothing for other classes to learn. I know that ProblemPagerAdapter calls renderQuestion with the position, the knowledge text view and the content layout, so the five separate icon parameters have to stay as they are; the array is strictly local.

For a test, the star rating deserves the most attention: feed counts 0, 1, 3, 5 and 7 and check the visibility of all five icons each time, starting from icons that are all visible so that a forgotten GONE would show. The heading should be checked for a plain stem, for a stem with one image address, and for a stem that contains "http:" but yields no address, since these are the three paths that now share one prefix. For options, one list rendered with type 1 and another with type 2 pins the choice of key and value.

The remaining risk is mostly visual: a margin swapped between top and bottom would compile and look almost right. Naming the two factory parameters for their side helps, and a layout check of 36 under the stem row and 32 above an option row would settle it. Nothing about requests, parsing or the results that get submitted is involved, so the whole change can be judged by whether a drawn question is the same as before. What it buys is that the next change to a text size, a heading or a star rule has a single place to go.

@@ -277,37 +277,12 @@
             // 知识点
             knowledgeText.setText(question.getKnowledges());
 
-            // 屏蔽所有icon
-            starIcon1.setVisibility(View.GONE);
-            starIcon2.setVisibility(View.GONE);
-            starIcon3.setVisibility(View.GONE);
-            starIcon4.setVisibility(View.GONE);
-            starIcon5.setVisibility(View.GONE);
-
             // 设置星级
-            if (starCount == 5) {
-                starIcon1.setVisibility(View.VISIBLE);
-                starIcon2.setVisibility(View.VISIBLE);
-                starIcon3.setVisibility(View.VISIBLE);
-                starIcon4.setVisibility(View.VISIBLE);
-                starIcon5.setVisibility(View.VISIBLE);
-            } else if (starCount == 4) {
-                starIcon1.setVisibility(View.VISIBLE);
-                starIcon2.setVisibility(View.VISIBLE);
-                starIcon3.setVisibility(View.VISIBLE);
-                starIcon4.setVisibility(View.VISIBLE);
-            } else if (starCount == 3) {
-                starIcon1.setVisibility(View.VISIBLE);
-                starIcon2.setVisibility(View.VISIBLE);
-                starIcon3.setVisibility(View.VISIBLE);
-            } else if (starCount == 2) {
-                starIcon1.setVisibility(View.VISIBLE);
-                starIcon2.setVisibility(View.VISIBLE);
-            } else if (starCount == 1) {
-                starIcon1.setVisibility(View.VISIBLE);
-            } else {
-                // Any value outside 1 to 5, such as 0 or 7, still shows one star.
-                starIcon1.setVisibility(View.VISIBLE);
+            ImageView[] starIcons = { starIcon1, starIcon2, starIcon3, starIcon4, starIcon5 };
+            // Any value outside 1 to 5, such as 0 or 7, still shows one star.
+            int visibleStars = (starCount >= 1 && starCount <= starIcons.length) ? starCount : 1;
+            for (int i = 0; i < starIcons.length; i++) {
+                starIcons[i].setVisibility(i < visibleStars ? View.VISIBLE : View.GONE);
             }
 
             // 问题文
@@ -318,19 +293,13 @@
 
             // This local titleLayout shadows the field of the same name; it is a new row added to
             // contentLayout, not the title bar.
-            LinearLayout titleLayout = new LinearLayout(this.context);
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.setMargins(0, 0, 0, 36);
-            titleLayout.setLayoutParams(layout);
-
-            titleLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout titleLayout = createQuestionRow(0, 36);
             ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            TextView questionHead = new TextView(this.context);
-            questionHead.setTextSize(16);
-            questionHead.setTextColor(getResources().getColor(R.color.ctbri_gray01));
+            TextView questionHead = createQuestionText();
+            // Every form of the head text starts with the 1-based position and the question count.
+            String headPrefix = "(第" + (pos + 1) + "/" + this.questions.size() + "题 ) ";
             // Only stems containing "http:" take the image path. For pos 0 of 5 questions, the
             // stem "Find x" followed by one URL gives the head text "(第1/5题 ) Find x " and one
             // image load.
@@ -341,10 +310,10 @@
                 // same prefix.
                 try {
                     // 解析出图片
-                    questionHead.setText("(第" + (pos + 1) + "/" + this.questions.size() + "题 ) "
+                    questionHead.setText(headPrefix
                             + questionText.substring(0, questionText.indexOf(imageUrls.get(0))));
                 } catch (Exception e) {
-                    questionHead.setText("(第" + (pos + 1) + "/" + this.questions.size() + "题 ) " + questionText);
+                    questionHead.setText(headPrefix + questionText);
                 }
                 // 下载所有图片
                 for (int i = 0; i < length; i++) {
@@ -357,7 +326,7 @@
                             questionHead, i, titleParts));
                 }
             } else {
-                questionHead.setText("(第" + (pos + 1) + "/" + this.questions.size() + "题 ) " + questionText);
+                questionHead.setText(headPrefix + questionText);
             }
             titleLayout.addView(questionHead, linearParams);
             titleLayout.requestLayout();
@@ -377,6 +346,37 @@
             lineview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
             contentLayout.addView(lineview);
         }
+    }
+
+    /**
+     * 创建题干或选项所在的横向行布局
+     * 
+     * @param topMargin 上边距
+     * @param bottomMargin 下边距
+     * @return 行布局
+     */
+    @SuppressWarnings("all")
+    private LinearLayout createQuestionRow(int topMargin, int bottomMargin) {
+        // The row is full width and as high as its content; the caller adds it to a parent.
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setMargins(0, topMargin, 0, bottomMargin);
+        row.setLayoutParams(layout);
+        return row;
+    }
+
+    /**
+     * 创建题干和选项共用样式的文本
+     * 
+     * @return 未设置内容的文本视图
+     */
+    private TextView createQuestionText() {
+        TextView text = new TextView(this.context);
+        text.setTextSize(16);
+        text.setTextColor(getResources().getColor(R.color.ctbri_gray01));
+        return text;
     }
 
     /**
@@ -440,47 +440,22 @@
         int length = options.size();
         // 处理各个选项
         for (int i = 0; i < length; i++) {
-            LinearLayout optionLayout = new LinearLayout(this.context);
-            optionLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.setMargins(0, 32, 0, 0);
-            optionLayout.setLayoutParams(layout);
+            Option option = options.get(i);
+            LinearLayout optionLayout = createQuestionRow(32, 0);
             optionLayout.setPadding(16, 32, 0, 32);
 
             // 添加选项前缀
-            TextView optionPrefix = new TextView(this.context);
-            optionPrefix.setTextSize(16);
-            optionPrefix.setTextColor(getResources().getColor(R.color.ctbri_gray01));
-
-            // Type 1 shows the option key; any other type shows the analyze key, which both inner
-            // branches read.
-            String prefixText = "";
-            if (type == 1) {
-                prefixText = options.get(i).getOptionKey();
-            } else {
-                if (i == 0) {
-                    prefixText = options.get(i).getAnalyzeKey();
-                } else {
-                    prefixText = options.get(i).getAnalyzeKey();
-                }
-            }
-
+            TextView optionPrefix = createQuestionText();
+            // Type 1 shows the option key; any other type shows the analyze key.
+            String prefixText = type == 1 ? option.getOptionKey() : option.getAnalyzeKey();
             optionPrefix.setText(prefixText + ": ");
             // The view id is the option index, so ids are unique among one question's rows but
             // repeat across questions.
             optionLayout.setId(i);
             optionLayout.addView(optionPrefix);
 
-            TextView optionText = new TextView(this.context);
-            optionText.setTextSize(16);
-            optionText.setTextColor(getResources().getColor(R.color.ctbri_gray01));
-            String optionContent = "";
-            if (type == 1) {
-                optionContent = options.get(i).getOptionValue();
-            } else {
-                optionContent = options.get(i).getAnalyzeValue();
-            }
+            TextView optionText = createQuestionText();
+            String optionContent = type == 1 ? option.getOptionValue() : option.getAnalyzeValue();
             // For an option holding URLs, only the text before the first URL is shown. Each URL's
             // listener gets its index j, the URL count, the URL list and the full text so it can
             // rebuild the rest.
@@ -509,16 +484,12 @@
                 // Example: with answer "B", selectAnswerIndex 1 and keys A, B, C, row 1 gets the
                 // main 30 colour. If the answer were "C", row 1 would get the sub colour.
                 // Unselected rows keep the selector background.
-                String correctAnswer = questions.get(pos).getAnswer();
-                int selected = questions.get(pos).getSelectAnswerIndex();
-                if (questions.get(pos).isDo()) {
-                    if (selected == i) {
-                        if (correctAnswer.equals(options.get(selected).getOptionKey())) {
-                            optionLayout.setBackgroundColor(getResources().getColor(R.color.ctbri_main0130));
-                        } else {
-                            optionLayout.setBackgroundColor(getResources().getColor(R.color.ctbri_sub01_30));
-                        }
-                    }
+                PractiseKnowledge question = questions.get(pos);
+                String correctAnswer = question.getAnswer();
+                if (question.isDo() && question.getSelectAnswerIndex() == i) {
+                    int highlight = correctAnswer.equals(option.getOptionKey()) ? R.color.ctbri_main0130
+                            : R.color.ctbri_sub01_30;
+                    optionLayout.setBackgroundColor(getResources().getColor(highlight));
                 }
 
                 // Click and touch listeners are attached only to type 1 rows; the click listener
